When someone narrows the size detail picker by typing, a definition row gives no hint of why it matched: the name appears as uniform text, and the reader has to find the typed part by eye. The row should be able to take the current search text and make every matching part of the definition's name stand out, regardless of case or stray spaces around the search. On an already added definition, only the name should be emphasised, never the wording around it. Rows bound without a search must look exactly as they do now, and existing callers must keep working unchanged.

Today `bind` receives the definition, its index, the total, the selection state and a click handler, and nothing about a search. The label gets either the result of `SizeDetailsUtils.definitionName` or that name run through the `core_remaining_already_added_format` string. Both are assigned as they come, so every character of the row has the same weight. The adapter already hands a search text to another view of the picker, so the value probably exists close to where these rows are bound; the row simply has no way to accept it.

The first decision is where the new parameter goes. The adapter calls `bind` with five positional arguments, the click handler being the fifth, so slotting a search text in before `onClick` would break that call. I put `searchText` last, nullable and defaulting to null. The cost is that a call with a trailing lambda would no longer resolve, because the handler is not the final parameter any more, but the adapter passes a function value inside the parentheses, so it compiles as before. Highlighting stays off until a caller passes the search text, which is a separate step for the adapter.

Next is how to emphasise. Colour is the obvious candidate, but the row already uses it to mean something: a selected definition gets the detail text colour and the others the normal one. Painting matches in a third colour would blur that signal, so I use a bold `StyleSpan`. It sits on top of whichever colour `setTextColor` applies and needs no new entry in `ColorManager`.

The selected case needs the most care. Highlighting the name first and then formatting it would be the neatest order, but I expect `localizedString` to produce plain text, which would drop the spans. So I format first and look for the name inside the finished text, then accept matches only between the name's start and its end. This requires the name on its own, so it is computed once up front and used by both branches. The weak spot is a very short name that also occurs in the translated wording ahead of the real one: the bold could then land on the wording. That is only cosmetic, and I accept it rather than pick format strings apart.

Take an unselected definition called "Chest width" and a search of " WID ". The present lines show "Chest width" in plain weight whatever was typed. With the change the search is trimmed to "WID", compared without regard to case, found at position 6, and the characters from 6 up to 9 turn bold. The text itself is the same string.

Now suppose the format renders the selected row as "Chest width (added)" and the search is "add". The name covers positions 0 to 11, while the only match starts at 13 and would end at 16. That is past the end of the name, so nothing is emphasised. Without that bound, every added row would light up on the word "added", which would suggest a match in the name that is not there.

The other edges follow from the same helper. A null or blank search returns the text untouched, so those rows receive the same value as today. If a translation somehow leaves the name out, the helper also returns the text as is. Repeated matches are each marked, and the scan resumes after the previous match, so the loop always advances. Binding a recycled row assigns fresh label text, so bold from an earlier search cannot linger.

A test should pin down the spans on the label's text: one bold range from 6 to 9 for the first example, two ranges when the search occurs twice in a name, none when the match lies only in the surrounding wording, and none after binding again without a search. It should also check that the visible characters equal the unhighlighted text in each case, since the emphasis must never change what the row says.

@@ -2,12 +2,17 @@
  * A vertical list row that shows one size detail definition's name, with a thin divider under it.
  * The label and divider are built once in the constructor, and bind restyles them for a given
  * position and selection state, so the same view can be bound again. A selected definition's name
- * is wrapped in a format string and shown in the detail color. Tapping anywhere on the row passes
- * the bound definition to the caller.
+ * is wrapped in a format string and shown in the detail color. When a search text is given, its
+ * matches inside the name are shown in bold. Tapping anywhere on the row passes the bound
+ * definition to the caller.
  */
 package com.torlenor.wardrobe.ui.sizedetails
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,18 +53,21 @@
         total: Int,
         selected: Boolean,
         onClick: (SizeDetailDefinition) -> Unit,
+        searchText: String? = null,
     ) {
         // The position is passed on for section styling, with no top padding and 18dp at the
         // bottom.
         SizeDetailsUiStyle.applySectionRow(this, index, total, topPadding = 0, bottomPadding = dp(18))
-        label.text = if (selected) {
+        val name = SizeDetailsUtils.definitionName(context, definition)
+        val text = if (selected) {
             context.localizedString(
                 com.torlenor.wardrobe.R.string.core_remaining_already_added_format,
-                SizeDetailsUtils.definitionName(context, definition),
+                name,
             )
         } else {
-            SizeDetailsUtils.definitionName(context, definition)
+            name
         }
+        label.text = highlightMatches(text, name, searchText)
         // The color is set in both branches so that a view bound again does not keep the previous
         // selection's color.
         label.setTextColor(if (selected) ColorManager.getDetailTextColor(context) else ColorManager.getTextColor(context))
@@ -70,6 +78,25 @@
         setOnClickListener { onClick(definition) }
     }
 
+    // Bolds every match of the search text inside the name. The wording that the selected format
+    // puts around the name is never highlighted.
+    private fun highlightMatches(text: CharSequence, name: String, searchText: String?): CharSequence {
+        val query = searchText?.trim()
+        if (query.isNullOrEmpty()) return text
+        val nameStart = text.indexOf(name)
+        if (nameStart < 0) return text
+        val nameEnd = nameStart + name.length
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, nameStart, ignoreCase = true)
+        while (start >= 0 && start + query.length <= nameEnd) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun dp(value: Int): Int = ViewUtils.dpToPx(context, value)
 
     private fun dp(value: Float): Int = ViewUtils.dpToPx(context, value)
